The sell form recognises the preduct's currency only when the currency field happens to be the first field of the first subsection. In any other layout the currency comes out as missing, or as an unrelated value that shares the id, and switching currency does not restart the price calculation.

Find the selected currency wherever it stands in the form section, and fall back on the shared form session when the section does not offer it. Forms that resolve correctly today, the condition label, and forms where no value carries a symbol must behave as before.

findCurrencyInfo reads the Int stored under "currency" in the current preduct and then walks one fixed path: subsection 0 of formSection, field 0 of that subsection, and the values of that field. The first value with the matching id becomes a LocaleInfoHolder. Every missing link on the path returns null. Nothing on this path checks that the field it lands on actually holds currencies.

That assumption can fail in two ways. If the first field is something else and has no value with the preduct's currency id, the method returns null although the currency may be listed one field further on. If the first field does have a value with that id, the method returns that value, even though it describes something unrelated. The missing "symbol" property is then hidden by the empty-string default.

The second case is the worse one, because the result looks valid. Suppose the preduct's currency is 2, the first field lists ids 1, 2 and 3 without any "symbol" property, with id 2 displayed as "Good", and the second field lists id 1 with "€" and id 2 with "£". The present lines return a LocaleInfoHolder with id 2, an empty symbol and the display name "Good". The new lines skip that value because it has no symbol, and they return the one from the second field, with "£".

The first case also affects the price. onPreductChanged launches the price coroutine only when the condition label or the currency changed. Take a first field with ids 10 and 11 and a preduct that goes from currency 1 to currency 2 with the same condition. Today both lookups give null, so nothing counts as changed and no coroutine starts. With the wider search the lookup goes from "€" to "£", and ConfirmPreductPriceCoroutine is launched. This is a difference that callers notice, and it is the wanted one.

To search more than one field I need a way to tell a currency from any other value, because the same small id can easily recur in several fields. The code already expects one mark on a currency: a String under "symbol" in its properties. I therefore accept a value from the wider search only if its id matches and it carries that symbol. Another kind of field could in theory use a "symbol" property too. That seems unlikely, but it should be checked against real form data.

Selecting the field by its name inside the section would be stricter. However, these lines only ever read values from a FieldApi, and I do not want to assume a particular name property on it. The session, on the other hand, is already asked for a field by name: findConditionLabel calls findField("condition") with the same string that it uses as the preduct key. So "currency" is probably the matching name for the currency field.

That gives a natural second source. formSection is reached through a safe call, so it can be null, and today a null section always means no currency. The new lookup asks PreductFormSession for the "currency" field when the section yields no value with a symbol. If the session does not know that field, findField presumably returns null, just as the condition lookup already allows for, and the search simply moves on.

The section keeps precedence over the session. sectionValues goes through the fields in form order, so when the first field is the currency field and its matching value has a symbol, that same value is still the first match. A form that works today therefore gets exactly the same LocaleInfoHolder, and the session is not consulted for its currency at all.

The last step keeps the old rule. If neither source has a matching value with a symbol, firstFieldValues looks at the first field of the first subsection and takes a plain id match, with an empty symbol. I considered dropping this step, since it can still pick an unrelated value. But a currency without a symbol in that position yields its code and display name today, and removing the step would turn that result into null.

Reading the symbol needs slightly more care than before. The present code indexes properties directly, on one value from one field. The new code inspects the id matches in the section until one has a symbol, including values of fields that may have no properties at all. findSymbol therefore uses a safe call and returns null for a missing or non-String symbol, and findCurrencyInfo alone decides that null becomes an empty string.

The section could contain a field with many values, and the lookup runs on each preduct change. I return a Sequence from sectionValues so that the walk stops at the first currency and no flattened list is built. The fallback covers a single field, so a plain list is enough there.

findConditionLabel and the currency lookup now need the same two things, the id under a key and the session's values for a key, so both go through selectedValueId and sessionValues. The condition result does not change: a missing or non-Int id still gives null, and so does a field without values. The only difference is that the session is not asked when there is no id to look for. The three strings become private constants, since each key now has to agree between the preduct and the session.

Construction order matters, because currencyInfo is initialised by calling findCurrencyInfo. The helpers read only formSection and currentPreduct, which are constructor properties, together with the session and compile-time constants, so calling them this early is safe. The comment on currencyInfo names formSection and currentPreduct as its only inputs, so it has to mention the session as well, and the description at the top should say where the currency is searched.

Tests should pin down the currency in the first field, in a later field and in a later subsection, each with its symbol. They should also cover an earlier unrelated value with the same id, a null section with the currency in the session, and a first-field match without a symbol when no other source has one, which must keep the empty symbol. A preduct without a currency id must still give null. Finally, a switch between two currencies in a later field should start the price coroutine once, and setting an equal preduct again should not start it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a sell form as LiveData and StateFlow fields. Most of them are derived from
- * the current preduct and the form section. The constructor inputs drive the initial currency and
+ * the current preduct and the form section. The currency is searched in every field of that section
+ * and then in the shared PreductFormSession. The constructor inputs drive the initial currency and
  * condition labels. onPreductChanged later swaps the preduct, recomputes both labels and starts a
  * price coroutine in viewModelScope only when one of them changed. onPriceChanged is a suspend
  * helper that runs an IO task unless the new price equals the selected amount or the preduct's
@@ -58,7 +59,8 @@
     val jobHolder: CoroutineDispatcher2 = DefaultDispatcher()
 
     /**
-     * Computed during construction from formSection and currentPreduct. It must stay declared
+     * Computed during construction from currentPreduct, formSection and, when the section offers no
+     * matching currency, the shared PreductFormSession. It must stay declared
      * before currencyLabel, because that field's initializer reads it through buildCurrencyLabel.
      */
     var currencyInfo: LocaleInfoHolder? = findCurrencyInfo()
@@ -164,27 +166,21 @@
         // The candidate values come from the shared PreductFormSession and the chosen id from the
         // preduct. A missing or non-Int id matches nothing. Example: condition 3 with value ids 1
         // and 3 returns the display name of id 3, and a field with no values returns null.
-        val conditionField: FieldApi? = PreductFormSession.getInstance().findField("condition")
-        val preduct = currentPreduct
-        val condition = preduct?.get("condition") as? Int
-        val values: List<ValueApi> = conditionField?.values ?: return null
-        return values.firstOrNull { condition != null && it.id == condition }?.displayName
-    }
-
-    // Currency of the current preduct, looked up in the first field of the first subsection
+        val conditionId = selectedValueId(CONDITION_KEY) ?: return null
+        return sessionValues(CONDITION_KEY).firstOrNull { it.id == conditionId }?.displayName
+    }
+
+    // Currency of the current preduct, looked up in the whole form section and then in the session
     fun findCurrencyInfo(): LocaleInfoHolder? {
-        val preduct = currentPreduct
-        val currencyId = preduct?.get("currency") as? Int
-        // Any missing link in this chain returns null, and only the first field of the first
-        // subsection is searched. A match without a String "symbol" property gets an empty symbol.
-        val subsections: List<SubsectionApi> = formSection?.subsections ?: return null
-        val subsection: SubsectionApi = subsections.getOrNull(0) ?: return null
-        val fields: List<FieldApi> = subsection.fields ?: return null
-        val field: FieldApi = fields.getOrNull(0) ?: return null
-        val values: List<ValueApi> = field.values ?: return null
-        val value = values.firstOrNull { currencyId != null && it.id == currencyId } ?: return null
-        val symbol = value.properties["symbol"] as? String
-        return LocaleInfoHolder(value.id, value.code, symbol ?: "", value.displayName)
+        val currencyId = selectedValueId(CURRENCY_KEY) ?: return null
+        // The same id can recur in an unrelated field, so the wide searches only accept a value
+        // that has a symbol. The last step accepts any id match in the first field of the first
+        // subsection, and a match without a String "symbol" property gets an empty symbol.
+        val value = sectionValues().firstOrNull { isCurrency(it, currencyId) }
+            ?: sessionValues(CURRENCY_KEY).firstOrNull { isCurrency(it, currencyId) }
+            ?: firstFieldValues().firstOrNull { it.id == currencyId }
+            ?: return null
+        return LocaleInfoHolder(value.id, value.code, findSymbol(value) ?: "", value.displayName)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -220,7 +216,8 @@
         }
 
         // At most one price coroutine is launched per call, and only when the condition label or
-        // the currency actually changed.
+        // the currency actually changed. The currency is resolved from the whole form, so a switch
+        // is noticed wherever the currency field stands.
         if (hasChanged) {
             // The task class is a compiled suspend block run in the view model scope
             viewModelScope.launch { ConfirmPreductPriceCoroutine(this@SellFormViewModel).execute() }
@@ -236,6 +233,44 @@
         setLoading(colorResLive.getValue() != null && !isEnabled)
     }
 
+    // Id stored in the current preduct under the given key, or null when it is missing or not an Int
+    private fun selectedValueId(key: String): Int? {
+        return currentPreduct?.get(key) as? Int
+    }
+
+    // Values of the named field in the shared session, empty when the field or its values are missing
+    private fun sessionValues(key: String): List<ValueApi> {
+        val field: FieldApi? = PreductFormSession.getInstance().findField(key)
+        return field?.values ?: emptyList()
+    }
+
+    // Values of every field in every subsection of the form section, in form order
+    private fun sectionValues(): Sequence<ValueApi> {
+        val subsections: List<SubsectionApi> = formSection?.subsections ?: return emptySequence()
+        // A sequence keeps the walk lazy, so it stops at the first match.
+        return subsections.asSequence()
+            .flatMap { subsection -> subsection.fields.orEmpty().asSequence() }
+            .flatMap { field -> field.values.orEmpty().asSequence() }
+    }
+
+    // Values of the first field of the first subsection, empty when any link is missing
+    private fun firstFieldValues(): List<ValueApi> {
+        val subsections: List<SubsectionApi> = formSection?.subsections ?: return emptyList()
+        val subsection: SubsectionApi = subsections.getOrNull(0) ?: return emptyList()
+        val fields: List<FieldApi> = subsection.fields ?: return emptyList()
+        val field: FieldApi = fields.getOrNull(0) ?: return emptyList()
+        return field.values ?: emptyList()
+    }
+
+    private fun isCurrency(value: ValueApi, currencyId: Int): Boolean {
+        return value.id == currencyId && findSymbol(value) != null
+    }
+
+    // Currency symbol of a value. Values of other fields may have no properties or no symbol.
+    private fun findSymbol(value: ValueApi): String? {
+        return value.properties?.get(SYMBOL_PROPERTY) as? String
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only loadJob is cancelled here. The coroutine from onPreductChanged runs in
@@ -244,6 +279,11 @@
     }
 
     companion object {
+        // The first two name both the preduct entry and the session field
+        private const val CONDITION_KEY = "condition"
+        private const val CURRENCY_KEY = "currency"
+        private const val SYMBOL_PROPERTY = "symbol"
+
         // Runs the background task unless the price equals the selected amount or the preduct's "pvp"
         @JvmStatic
         suspend fun onPriceChanged(viewModel: SellFormViewModel, price: Int) {
